The soldier shooting test compares only a hit with no armor against a hit with the full bulletproof set. It never checks that a single piece protects on its own, or that the full set protects more than one piece. A piece that does nothing, or a set that is no better than the chestplate, would still pass. The test should cover that middle step.

Today runOne arms a soldier and waits for its first shot. It then calls nextHitDamage twice. The first call is with the player bare. Before the second, a loop fits all four fifth bulletproof pieces. The checks are that bare is above 0.0F and that armored lies strictly between 0.0F and bare. Together these show only that wearing everything helps. If the chestplate gave no armor while the other three pieces did, the test would not notice. It also would not notice if the helmet, leggings and boots added nothing on top of the chestplate. The header comment says the same: one hit with no armor and one with the full set.

I want a third measurement between the two: a hit with only the chestplate. That gives an ordered chain where the full-set hit is below the chestplate-only hit, which is below the bare hit. I pick the chestplate because it is the piece most likely to carry real protection on its own. One added step is enough to show that each stage of armor counts. Measuring each of the four pieces on its own would need four more waits of up to 400 ticks for each of seven soldiers. That costs more than it tells us.

No new helper or import is needed. EquipmentSlot.CHEST, ModItems.FIFTH_BULLETPROOF_CHESTPLATE and player.m_8061_ are already used in the same way. The existing loop puts a fresh chestplate in CHEST, so the chestplate fitted for the middle step is simply replaced. This also means any wear from the middle hit does not carry into the full-set hit. The chestplate-only check keeps the same form as the existing one: the damage must be above 0.0F, so a miss within the wait counts as a failure, and it must be below bare. The existing assertion, that armored is above 0.0F and below bare, stays word for word. I add a separate check that armored is below chestOnly, with a message that names both values. The comment that says "Both hits come from the same soldier and gun" becomes false with three hits, so I reword it. I also update the header sentence about what nextHitDamage measures.

Here is an example. Suppose one soldier's shot takes 6 from a bare player with 20 max health. Health is 14 after the hit, so bare is 6. Suppose the chestplate alone leaves 16, so chestOnly is 4. Suppose the full set leaves 17.5, so armored is 2.5. Today only 6 and 2.5 are compared, and the test passes. With the change, 6 > 4 > 2.5 also holds, and it passes. If the chestplate gave no armor, chestOnly would be 6, which is not below bare. The new check fails with "6.0 then 6.0 with the chestplate", where today that case would pass.

The risk is the same one the test already takes. All three hits are assumed to come from the same soldier and gun at much the same range, so the only thing that changes between them is what the player wears. The new step adds one more wait of up to 400 ticks for each soldier.

@@ -3,8 +3,8 @@
  * arming, targeting, shooting and hitting. runOne gives each egg its own x column, 100 blocks
  * apart, with the soldier near z 0 and the player at z 8.5, and its finally block removes both.
  * The held gun is checked against the soldier's pool in the catalog and against TACZ's shot
- * record. nextHitDamage then measures one hit with no armor and one with a full bulletproof set,
- * so the armor's effect shows as a smaller loss.
+ * record. nextHitDamage then measures one hit with no armor, one with the bulletproof chestplate
+ * alone and one with the full bulletproof set, so each step of armor shows as a smaller loss.
  */
 package com.brivitia.Tacz_morelevel.entity.custom;
 
@@ -99,8 +99,13 @@
             // The shot flies and hits; a bulletproof set takes part of the next hit away.
             float bare = nextHitDamage(level, player);
             assertTrue(bare > 0.0F, soldier + "'s shot never hurt the player");
+            // The chestplate alone already takes part of the next hit away, though less than the
+            // full set does below.
+            player.m_8061_(EquipmentSlot.CHEST, new ItemStack(ModItems.FIFTH_BULLETPROOF_CHESTPLATE.get()));
+            float chestOnly = nextHitDamage(level, player);
+            assertTrue(chestOnly > 0.0F && chestOnly < bare, bare + " then " + chestOnly + " with the chestplate");
             // Index i of slots pairs with index i of set, so each piece lands in its own armor
-            // slot.
+            // slot; the CHEST entry swaps the chestplate worn above for a fresh one.
             EquipmentSlot[] slots = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
             Item[] set = {ModItems.FIFTH_BULLETPROOF_HELMET.get(), ModItems.FIFTH_BULLETPROOF_CHESTPLATE.get(),
                     ModItems.FIFTH_BULLETPROOF_LEGGINGS.get(), ModItems.FIFTH_BULLETPROOF_BOOTS.get()};
@@ -108,9 +113,10 @@
                 player.m_8061_(slots[i], new ItemStack(set[i]));
             }
             float armored = nextHitDamage(level, player);
-            // Both hits come from the same soldier and gun, so the smaller armored loss comes from
-            // the set; zero would mean nothing hit within the wait.
+            // All three hits come from the same soldier and gun, so each smaller loss comes from
+            // the armor worn; zero would mean nothing hit within the wait.
             assertTrue(armored > 0.0F && armored < bare, bare + " then " + armored);
+            assertTrue(armored < chestOnly, chestOnly + " with the chestplate then " + armored + " with the full set");
         } finally {
             soldier.m_146870_();
             game.server().m_6846_().m_11286_(player);
